A source built from a filter always takes the filter's own name and description, so one filter cannot serve several differently named sources. Let callers choose the source's name and description when generating from a filter. Callers that pass only a filter and workload must keep today's result.

When a source is generated from a filter, `setAttributes` receives `filter.getName()` and `filter.getDescription()`, and the caller has no say in either. The method declares `DuplicateNameException`, so a second source from the same filter in one workload is probably refused for its name; that check would sit behind `setAttributes` and still has to be confirmed. One way round it today is a second filter that differs in nothing but its name.

I want a `generate` overload that takes the name and description next to the filter and workload. The two-argument form then hands over the filter's own values, so there is one body and the two forms cannot drift apart. Renaming the source after it has been generated would come too late if the name is checked while the attributes are set. Treating a null name as a request for the filter's name is also possible, but it would hide mistakes, so I pass the values as given.

Take a filter named `TOPCPU` with description `heavy statements`. Today the source can only become `TOPCPU` with `heavy statements`, and the two-argument call still gives exactly that. With `TOPCPU_NIGHT` and `night shift` passed in, the source gets those two values, while its type still comes from `filter.getType()` and the filter itself is still attached. The entry and exit messages have to use the chosen name too, otherwise they would report `TOPCPU` for a source called something else. For two-argument calls their text is unchanged, and I keep the existing method label so those log entries read as before.

The caller in `WorkloadGenerator` passes type and id first, so it cannot be confused with the new signature. A test should pin that the short form yields the filter's name and description, that the longer form yields the given ones with the same filter and type, and that one filter can produce two sources with different names in one workload.

@@ -36,13 +36,29 @@
 	 */
 	public static final SourceImpl generate(Filter filter, WorkloadImpl workload)
 			throws DataAccessException, IllegalArgumentException, DuplicateNameException {
+		return generate(filter, workload, filter.getName(), filter.getDescription());
+	}
 
+	/**
+	 * Create the Source object from a filter, with the given name and description in place of
+	 * those of the filter.
+	 * 
+	 * @param name
+	 *            the name of the source, used as given.
+	 * @param description
+	 *            the description of the source, used as given.
+	 */
+	public static final SourceImpl generate(Filter filter, WorkloadImpl workload, String name,
+			String description) throws DataAccessException, IllegalArgumentException,
+			DuplicateNameException {
+
+		// Both filter overloads log under this label.
 		String methodName = "generate(Filter filter, WorkloadImpl workload)"; //$NON-NLS-1$
 
 		// The message string is only built when logging or tracing is on.
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
 			WCCConst.entryLogTrace(className, methodName, new StringBuilder(
-					"starts to generate a source ").append(filter.getName())
+					"starts to generate a source ").append(name)
 					.append(" with user input information").toString());
 		}
 
@@ -51,12 +67,12 @@
 		int type = SourceType.getSourceType(filter.getType()).toInt();
 		// The object may be recycled. Any recycled object was already reset when it was dropped.
 		SourceImpl source = SourceFactory.create(type);
-		// Name and description are taken from the filter itself.
-		source.setAttributes(workload, filter.getName(), filter.getDescription(), filter);
+		// Name and description are the given ones, which may differ from the filter's.
+		source.setAttributes(workload, name, description, filter);
 
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled()) {
 			WCCConst.exitLogTrace(className, methodName, new StringBuilder(
-					"succeeds to generate a source ").append(filter.getName()).append(
+					"succeeds to generate a source ").append(name).append(
 					" with user input information").toString());
 		}
 
